The tip popup can only ever present one tip. Each window is tied to a single tip when it is built, so a screen with several tips has to open a separate full-screen popup for each and chain them by hand. Let one popup take an ordered set of tips and walk the player through them: confirming moves on to the next tip, and only confirming the last one does what the confirm button does today. Opening the popup again should start from the first tip. An empty set should be rejected. Popups for a single tip must behave exactly as now.

The popup holds one TipBean in a field, and the constructor is the only place that sets it. While the view is built, the tip's path goes through UserDataManager's toFullUrl into tipImage.loadImage and its title into tipText.setText, and the confirm button is wired to a TipPopupConfirmClickListener. Loading the content is tangled up with building the view, so nothing can move a living window on to another tip.

A screen with three tips therefore needs three TipPopupWindow objects, with each one opened from the confirmation of the one before. Every step closes and reopens a full-screen window, and since the constructor sets Animation_Dialog, each step probably plays an exit and an entry animation too. The ordering logic also ends up in the activity, although stepping through tips is really the popup's own business.

I want the window to own an ordered list and a position in it. The existing constructor taking a single TipBean stays and passes a one-element list to a new constructor that takes a List. CompetitionGameActivity builds the popup with one tipBean, sets a confirm listener and calls show with the decor view, and all three calls keep compiling with the same meaning. The new constructor copies the list, so a caller that later clears or reuses its own list cannot shift the tips under an open popup.

An empty list has no sensible display: there is no path to load and no title to set. I throw an IllegalArgumentException at construction, because that points at the caller's mistake, whereas an index error from inside view setup would not. A null tip handed to the old constructor still fails when its path is read, as it does now, because a singleton list accepts null and the copy keeps it.

Filling in the image and title moves to a small method that reads the tip at the current index. It uses the same loadImage arguments as before, including bg_tip_default as the default image, and is called once while the view is built and again on every step. For a single tip the one visible difference in order is that the title view is looked up before the image load starts, which has no effect on the result.

For the button, I considered teaching TipPopupConfirmClickListener about the position, since it already receives the popup. That would spread the stepping over two classes and expose the index to the package. Instead the button gets a listener inside the popup that either advances or hands the click to a TipPopupConfirmClickListener built just as today. That class goes on deciding what a final confirmation means, and a caller's confirm listener presumably still runs from there, so for a sequence it would run once, at the end.

With one tip, the index is 0 and the size is 1, so the test 0 < 0 is false and the first press goes straight to TipPopupConfirmClickListener, the same outcome as the present wiring. With tips titled A, B and C, the present class has no way to accept them together. Afterwards the popup opens on A; the first press finds 0 < 2 and shows B, the second finds 1 < 2 and shows C, and the third finds 2 < 2 false and reaches the existing handler.

Reopening needs care, because the index now outlives a dismissal. Without a reset, a popup confirmed on C and shown again would open on C. So show returns to the first tip when the index has moved, but only if the window is not already showing; otherwise a redundant call to show would throw a reader back from B to A. A one-tip popup never has a non-zero index, so it never reloads its image there. The button's label is the same on every tip, which I accept, since a separate caption for "next" would need a new text resource.

One thing still has to be checked: whether SmartImageView drops a slow load when loadImage is called again. If it does not, a late picture for A could land over B after a quick press. Tests should pin down that a single tip reaches the confirm handler on the first press, that three tips appear in order and reach it only on the third, that showing again after dismissal starts at the first title, that calling show on an open popup leaves the current tip alone, that changing the caller's list afterwards has no effect, and that an empty list is refused.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup for one TipBean. It shows an image loaded from the tip's path, the tip's
- * title, and a confirm button handled by TipPopupConfirmClickListener. The confirmListener field
+ * A full-screen popup for one or more TipBeans, presented one at a time. It shows an image loaded
+ * from the current tip's path, the tip's title, and a confirm button. Confirming moves on to the
+ * next tip; on the last tip it is handled by TipPopupConfirmClickListener. The confirmListener field
  * is package-visible and set through setConfirmListener, so other classes in the package can read
  * it.
  */
@@ -20,10 +21,15 @@
 import com.talrivan.corefeature.education.datamodel.bean.TipBean;
 import com.talrivan.education.niuwa.libwh.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TipPopupWindow extends PopupWindow {
 
     private Context context;
-    private TipBean tip;
+    private List<TipBean> tips;
+    private int tipIndex = 0;
 
     private SmartImageView tipImage;
     private TextView tipText;
@@ -34,8 +40,19 @@
     View.OnClickListener confirmListener;
 
     public TipPopupWindow(Context context, TipBean tip) {
+        this(context, Collections.singletonList(tip));
+    }
+
+    /**
+     * Presents the tips in list order within this one window. The list must hold at least one tip
+     * and is copied, so later changes to it do not affect the popup.
+     */
+    public TipPopupWindow(Context context, List<TipBean> tips) {
+        if (tips.isEmpty()) {
+            throw new IllegalArgumentException("tips must not be empty");
+        }
         this.context = context;
-        this.tip = tip;
+        this.tips = new ArrayList<TipBean>(tips);
 
         setAnimationStyle(android.R.style.Animation_Dialog);
 
@@ -53,24 +70,43 @@
         final View view = factory.inflate(R.layout.game_tip_popup_window_layout, null);
 
         tipImage = (SmartImageView) view.findViewById(R.id.tip_iv);
-        // The tip's path is expanded to a full URL by UserDataManager before loading, and
-        // bg_tip_default is passed as the default image resource.
-        tipImage.loadImage(UserDataManager.getInstance().toFullUrl(tip.getPath()), R.drawable.bg_tip_default, false, false, null);
+        tipText = (TextView) view.findViewById(R.id.tip_tv);
+        showCurrentTip();
 
-        tipText = (TextView) view.findViewById(R.id.tip_tv);
-        tipText.setText(tip.getTitle());
-
+        final View.OnClickListener lastTipListener = new TipPopupConfirmClickListener(this);
         Button confirm = (Button) view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new TipPopupConfirmClickListener(this));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipIndex < tips.size() - 1) {
+                    tipIndex++;
+                    showCurrentTip();
+                } else {
+                    lastTipListener.onClick(v);
+                }
+            }
+        });
 
         setContentView(view);
     }
 
+    private void showCurrentTip() {
+        TipBean tip = tips.get(tipIndex);
+        // The tip's path is expanded to a full URL by UserDataManager before loading, and
+        // bg_tip_default is passed as the default image resource.
+        tipImage.loadImage(UserDataManager.getInstance().toFullUrl(tip.getPath()), R.drawable.bg_tip_default, false, false, null);
+        tipText.setText(tip.getTitle());
+    }
+
     /**
      * Anchors to the caller's view directly, where InviteFriendPopupWindow looks up an activity's
-     * decor view instead.
+     * decor view instead. Opening the popup again starts over from the first tip.
      */
     public void show(View parent, int gravity, int x, int y) {
+        if (!isShowing() && tipIndex != 0) {
+            tipIndex = 0;
+            showCurrentTip();
+        }
         showAtLocation(parent, gravity, x, y);
     }
 
